Opening the local database while the app starts can still hold up the first screen, although that is what the start-time opening is meant to prevent. Opening the database file, and creating its tables on a first run, takes the same lock as every manager getter of the data component. While the database is being opened on a background thread, a screen asking only for a manager object, such as the advert manager on the splash screen, waits until opening is done. Asking for a manager should not wait on the database file. The session should stay a single instance that is opened once.

`getDaoSession()` is declared `public synchronized`, so it locks the component instance itself. Inside that lock it reads the application context and calls `DaoSession.open(context, "belrebex_office.db")`. That call opens the file and, as its comment says, creates the tables on first use. On a fresh install, or after an upgrade that migrates tables, this can take a noticeable time. The lock is held for all of it.

The manager getters, `getAdvertManager()` among them, are also synchronized methods of the same component, so they compete for the same monitor. `initialize()` exists so that the database is opened at start and the first screen does not wait for it. In practice, though, a caller such as the splash screen doing `AppComponent.get().getAdvertManager()` blocks until the open finishes. That happens even if the open runs on another thread and even if the manager it wants needs nothing from the database to be constructed. The delay that `initialize()` is meant to take off the first screen comes back through the shared lock.

The cause is not the lazy opening itself but the choice of lock. The database open is the one slow step in this class. Everything else is a `new` of a manager. So the session should be guarded by its own lock object and should not use the component's monitor. Then a background thread that is opening the database only holds that dedicated lock. Another thread asking for a manager takes the component monitor, which is free, and gets its answer immediately.

I also want readers of an already opened session to skip locking altogether. Callers such as the mini-app controller and the contacts service cache ask for the session repeatedly. Once it exists, there is no reason for them to line up behind anything. So the field becomes `volatile`. The getter first reads it into a local and returns it if it is not null. Only when it is null does the getter enter the dedicated lock, check again, and open. The second check inside the lock keeps the session a single instance: if two threads both see null, the second one to enter finds the session the first one stored and returns that.

Another approach would be to give every manager getter its own lock, or to convert them all to the same double-checked pattern. I do not think that is warranted. The manager constructors are plain `new` calls, and serialising them on the component monitor costs nothing measurable. Reworking eight getters would spread the change across the class without fixing anything further. Making `getDaoSession()` merely unsynchronized is not an option either, because two threads could then open the database twice. Moving the whole open into `initialize()` and treating it as mandatory would break the "null while the application context is not set" contract that callers probably rely on.

The null-context case has to behave exactly as today. If `AppContext.getContext()` returns null, the getter returns null and stores nothing, so the next call tries again. Inside the dedicated lock the early `return null` simply releases the lock, and the field stays null. The return type and the method name stay the same. Callers that do `DaoSession daoSession = AppComponent.getInstance().getDaoSession()` keep compiling and get the same object they get today. Dropping `synchronized` from a public method is source and binary compatible for callers.

Could anything deadlock under the new arrangement? A manager constructor, running while its getter holds the component monitor, may itself call `getDaoSession()`. That thread then waits on the dedicated lock while holding the component monitor. The thread that holds the dedicated lock is inside `DaoSession.open`, which probably never calls back into this component, so it never waits for the component monitor. The locks are therefore always taken in one order, component monitor then session lock, and no cycle is possible. Such a manager getter still waits for the database, but that wait is inherent: that constructor needs the database. Managers that do not touch the database are no longer affected.

Take two concrete cases. First, a background thread is in `initialize()` opening the database, and the main thread calls `getAdvertManager()`. At present the main thread blocks until `DaoSession.open` returns and only then gets its `AdvertManager`. With the session on its own lock, the main thread takes the free component monitor, creates or returns the `AdvertManager`, and continues. Second, two threads call `getDaoSession()` at the same moment on a fresh start with a valid context. Both see a null field, and one enters the lock and opens the database. The other enters afterwards, finds the stored session, and returns the same instance. That is the same outcome as today, only without the component monitor.

The comment on `initialize()` should say that it may run off the main thread and that the component's other getters stay available while the database is opened. The comment on `getDaoSession()` should mention the separate lock, so that nobody later adds `synchronized` back. A test should hold the session lock from one thread, or stub a slow open, and assert that `getAdvertManager()` returns from another thread within a short timeout. It should also call `getDaoSession()` concurrently from several threads and assert that every call returns the identical instance. With no context set, it should assert that the result is null and that a later call with a context opens normally.

@@ -24,7 +24,10 @@
         return INSTANCE;
     }
 
-    /** Opens the app's database at start, so that the first screen does not wait for it. */
+    /**
+     * Opens the app's database at start, so that the first screen does not wait for it. May run off
+     * the main thread: the other getters of the component stay available while the database opens.
+     */
     public void initialize() {
         getDaoSession();
     }
@@ -56,21 +59,31 @@
         return smallAppManager;
     }
 
-    private com.belrebex.base.core.db.generator.DaoSession daoSession;
+    /** Guards the opening of the database only, so that opening it never holds up the managers' getters. */
+    private final Object daoSessionLock = new Object();
+
+    private volatile com.belrebex.base.core.db.generator.DaoSession daoSession;
 
     /**
      * The greenDAO session over the app's database file, opened (and its tables created) on first
-     * use; null while the application context is not set.
+     * use; null while the application context is not set. Opened under its own lock, not under the
+     * component's: the other getters do not wait while the database file is being opened.
      */
-    public synchronized com.belrebex.base.core.db.generator.DaoSession getDaoSession() {
-        if (daoSession == null) {
-            android.content.Context context = com.belrebex.component.AppContext.getContext();
-            if (context == null) {
-                return null;
+    public com.belrebex.base.core.db.generator.DaoSession getDaoSession() {
+        com.belrebex.base.core.db.generator.DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (daoSessionLock) {
+            if (daoSession == null) {
+                android.content.Context context = com.belrebex.component.AppContext.getContext();
+                if (context == null) {
+                    return null;
+                }
+                daoSession = com.belrebex.base.core.db.generator.DaoSession.open(context, "belrebex_office.db");
             }
-            daoSession = com.belrebex.base.core.db.generator.DaoSession.open(context, "belrebex_office.db");
+            return daoSession;
         }
-        return daoSession;
     }
 
     /** The contacts queries: the same instance as AppContext.getContactManager(). */
